Opening the apply page for a rogue rule template saves the form's edits first, but a new rule name entered there is never compared with the other templates. Two templates can end up with the same rule name, which save and add both refuse. The template name also keeps the old rule name after such a rename.

Renaming on the way to the apply page should be refused with the same duplicate error as on save, and the view marked as a failed save. An accepted rename should carry over to the template name. Applying without renaming must work as today.

The apply page handler does more than display something. Its own comment says that it saves the form's edits, including the child rows, before the page data is built, and it does so through updateRuleTempalte. That makes it a second way to change a stored template, and a user who edits the rule name and goes straight to the apply page has renamed the rule just as surely as one who presses save.

The save path treats a rename with care. After the form values are copied in, it queries for a RogueRuleTemplate with the same ruleName and a different objectId, and throws a DuplicateObjectException with the key COMMON-3 if anything comes back. The add path does the same without the id condition, because a new object has no stored row to leave out. In updateRuleTempalte nothing of the kind stands between copying the form values and stamping the modification time, so a name that save would refuse goes through.

The same few lines have a second gap. updateRuleTempalte sets templateName from ruleName before the form values are applied, so templateName receives the name as loaded from the store. The save path does it the other way round and sets templateName after the form has been copied in. On a rename through the apply page the two fields therefore part ways, unless the form copy happens to set templateName itself, which I think it probably does not.

Take template 7, stored as "A", and template 9, stored as "B". The user changes 7 to "B" and opens the apply page. Under the present lines templateName becomes "A", the form then sets ruleName to "B", no query runs, and the method carries on with two templates named "B". Under the new lines the stored name "A" is remembered, the form sets "B", the two differ, the query finds template 9, and the exception carries "Classification Rule Name:B". The method ends before the modification time is even set.

A harmless rename shows the other half. If 7 goes from "A" to "C" and nobody else uses "C", the present lines leave templateName at "A" beside ruleName "C". With the new order the query finds nothing, templateName is set after the form copy, and both fields read "C". When the name stays "A", the comparison finds no difference, no query runs, and templateName is "A" as it is today.

The simplest version would run the check on every call, as save does. I decide against that. Since the apply path has let duplicates through, two stored templates may already share a name. Someone who only wants to apply one of them, with no rename, can do so now, and refusing would take away something that works. Comparing the loaded name with the name after the form copy limits the refusal to the case that creates a new conflict. Save keeps checking each time, because that is its present behaviour and I have no reason to soften it.

That rule needs the loaded name to survive the form copy, so I keep it in a local variable before updateRefWithSetables runs. I could instead read the new name from the form before touching the object, but the object's own ruleName after the copy is what gets stored, and it is also what the save path checks. Comparing that value avoids any difference between what the form holds and what it writes into the template.

A stored name could in principle be null, and calling equals on it would then fail with an unhelpful exception. I count a null stored name as changed, so the check runs in that case. It probably never occurs for a template created through the add handler, since that handler takes the name from the form, but the condition costs almost nothing and keeps the comparison itself from failing.

With a third place needing the query, copying it again would be a poor choice. The two existing copies already share the key and the message text and differ only in the id condition. I want one private method that takes the template and a flag saying whether it is already stored. The flag decides whether the template's own id is excluded. An alternative is to pass the id and treat some special value as absent, but then the reader has to know what a new object's id looks like. A flag states the intent, and the two expressions stay exactly as they are written now.

Save and add then each call that method at the point where their own query stands, inside the same try block. The position matters, since whatever those blocks do with an exception should go on applying to this one. The exception type, key and text are unchanged, and so is the order relative to the lines that set templateName and the partition mask. For these two handlers nothing a user can observe should differ.

On the apply path the refusal also needs to reach the view properly. The save path marks a failed save by setting the request attribute viewType to "saveCase", and I set the same value before rethrowing. The screen shown after the error is probably the edit page, and it should know that it is dealing with an existing template. I catch only DuplicateObjectException, and only around the name check, so other failures travel up exactly as they do now, without a new attribute in the request.

There are limits I accept. The check and the store are separate steps, so two users renaming at the same moment could still collide, and the save path has the same window. The form values are also copied into the loaded object before the check, again as on save. If the service handed out a shared instance, a refused name might linger in memory, and that still has to be checked. It would affect save equally, so it does not argue for a different order here.

The comments need to follow. The header describes save and updateRuleTempalte as taking the same steps and does not mention a name check at all, so it should state the check and the one difference between the two paths. The comment in the apply handler should say that a conflicting rename stops before the page is built, and the description of updateRuleTempalte should name the exception and the marker, because the method is public and other code may call it.

A test should pin down three cases on the apply path. Renaming 7 to the name of 9 throws DuplicateObjectException, sets viewType to "saveCase" and stores nothing. Renaming to a free name leaves ruleName and templateName equal. Applying without a rename succeeds even when another template already has that name. Finally, save without a rename still passes when the name is unique and still fails when another id holds it, while add fails on any match, which guards the shared query against a flag passed the wrong way round.

@@ -2,7 +2,9 @@
  * Overrides the apply-page, save and add handlers so that a rogue rule template is stored together
  * with its child condition rows and SSID rows built from the form. The save path and
  * updateRuleTempalte follow the same steps: load the template by id within the user's partition
- * mask, copy the form values in, persist it, then replace its children. Replacing means building
+ * mask, copy the form values in, check the rule name, persist it, then replace its children. The
+ * save path checks the name each time, updateRuleTempalte only when the form changes it, since
+ * showing the apply page needs no check when the name stays. Replacing means building
  * new condition and SSID rows from the form, parenting them to the template, deleting the stored
  * rows whose lazyParent is the template's object id, and adding the new rows. The add path creates
  * the template first and only then adds its children, because they need it as parent.
@@ -67,7 +69,8 @@
 		AesLogImpl.getInstance().info1(128,
 				"Entering executeShowApplyTemplateAction");
 		// Saves the form's edits, including the child rows, before the page data is built, so the
-		// apply page shows what is now stored.
+		// apply page shows what is now stored. Renaming the rule to a name that another template
+		// uses ends here with an exception: nothing is stored and the page is not built.
 		RogueRuleTemplate newObj = this.updateRuleTempalte(mapping,
 				templateForm, request, response);
 
@@ -115,8 +118,42 @@
 	}
 
 	/**
+	 * Rejects a template whose rule name is already used by another template.
+	 * 
+	 * @param template
+	 *            The template holding the rule name to check.
+	 * @param isStored
+	 *            True if the template is already in the store, so that its own
+	 *            row does not count as a duplicate; false if it is new.
+	 * 
+	 * @exception Exception
+	 *                A DuplicateObjectException if the name is in use, or any
+	 *                exception that may occur in lower layers.
+	 */
+	private void rejectRuleNameInUse(RogueRuleTemplate template,
+			boolean isStored) throws Exception {
+		QueryCriteria qc = new QueryCriteria(RogueRuleTemplate.class);
+		if (isStored) {
+			// Example: template 7 named "A" is rejected only if a template with another id is
+			// also named "A".
+			qc.setExpression(Exprs.eq("ruleName", template.getRuleName()).and(
+					Exprs.ne("objectId", template.getObjectId())));
+		} else {
+			qc.setExpression(Exprs.eq("ruleName", template.getRuleName()));
+		}
+
+		List existingObjects = getConfigService().getObjectsByQuery(qc);
+
+		if (existingObjects != null && existingObjects.size() > 0)
+			throw new DuplicateObjectException("COMMON-3",
+					"Classification Rule Name:" + template.getRuleName());
+	}
+
+	/**
 	 * Saves the template named by the form's object id and rebuilds its child rows, then refreshes
-	 * the form and returns the object returned by the update.
+	 * the form and returns the object returned by the update. If the form renames the rule to a
+	 * name that another template uses, the view is marked as a failed save and a
+	 * DuplicateObjectException is thrown before anything is stored.
 	 */
 	public RogueRuleTemplate updateRuleTempalte(ActionMapping mapping,
 			RogueRuleTemplateForm templateForm, HttpServletRequest request,
@@ -128,11 +165,28 @@
 		RogueRuleTemplate newObj = (RogueRuleTemplate) getConfigService()
 				.getObjectById(RogueRuleTemplate.class, objID,
 						getUserContainer(request).getCurrentPartitionMask());
-		// Copies the rule name as loaded from the store into templateName, before the form values
-		// are applied.
+		// The rule name as loaded from the store, kept to tell whether the form renames the rule.
+		String storedRuleName = newObj.getRuleName();
+
+		templateForm.updateRefWithSetables(newObj);
+
+		// Only a rename is checked, so a template that already shares its name with another one
+		// can still be applied as it is.
+		if (storedRuleName == null
+				|| !storedRuleName.equals(newObj.getRuleName())) {
+			try {
+				rejectRuleNameInUse(newObj, true);
+			} catch (DuplicateObjectException ex) {
+				// Marks the view as a failed save, as executeSaveAction does.
+				request.setAttribute("viewType", "saveCase");
+				AesLogImpl.getInstance().trace2(128,
+						"Exception from Apply Template", ex);
+				throw ex;
+			}
+		}
+
+		// templateName follows the rule name the form just set.
 		newObj.setTemplateName(newObj.getRuleName());
-
-		templateForm.updateRefWithSetables(newObj);
 
 		newObj.setLastModifiedAt(new java.util.Date().getTime());
 
@@ -215,19 +269,9 @@
 		templateForm.updateRefWithSetables(newObj);
 
 		try {
-			// See if name already exists
-			QueryCriteria qc = new QueryCriteria(RogueRuleTemplate.class);
-			// The query excludes this template's own id, so saving without renaming passes.
-			// Example: saving template 7 as "A" fails only if a template with another id is also
-			// named "A".
-			qc.setExpression(Exprs.eq("ruleName", newObj.getRuleName()).and(
-					Exprs.ne("objectId", newObj.getObjectId())));
-
-			List existingObjects = getConfigService().getObjectsByQuery(qc);
-
-			if (existingObjects != null && existingObjects.size() > 0)
-				throw new DuplicateObjectException("COMMON-3",
-						"Classification Rule Name:" + newObj.getRuleName());
+			// See if name already exists. This template's own id is left out, so saving without
+			// renaming passes.
+			rejectRuleNameInUse(newObj, true);
 			newObj.setTemplateName(newObj.getRuleName());
 			newObj.setLastModifiedAt(new java.util.Date().getTime());
 			// The partition mask is reset to the user's current partition on each save.
@@ -317,17 +361,9 @@
 		newObj.setTemplateName(newObj.getRuleName());
 		newObj.setLastModifiedAt(new java.util.Date().getTime());
 		try {
-			// See if name already exists
-			QueryCriteria qc = new QueryCriteria(RogueRuleTemplate.class);
-			// Any existing template with the same rule name counts as a duplicate; there is no id
-			// to exclude, because the object is new.
-			qc.setExpression(Exprs.eq("ruleName", newObj.getRuleName()));
-
-			List existingObjects = getConfigService().getObjectsByQuery(qc);
-
-			if (existingObjects != null && existingObjects.size() > 0)
-				throw new DuplicateObjectException("COMMON-3",
-						"Classification Rule Name:" + newObj.getRuleName());
+			// See if name already exists. Any existing template with the same rule name counts as
+			// a duplicate; there is no id to exclude, because the object is new.
+			rejectRuleNameInUse(newObj, false);
 
 			newObj.setPartitionMask(getUserContainer(request)
 					.getCurrentPartition().getPartitionMask());
